The dialog helpers for tests can pick an entry from a dialog's list, but they cannot press a dialog's buttons. A test that must confirm or cancel an alert or material dialog has to dig into the dialog classes itself, and nothing reports which buttons or entries a dialog offers. When a pick fails, the message does not say what was listed, and when no dialog is showing the helper fails with a bare NullPointerException.

Tests should be able to press a dialog button by its text and read a dialog's buttons and entries. Every failure should say plainly what the dialog offers, or that no dialog is showing.

The helpers here drive the dialogs that screens open. `chooseDialogItem` takes `ShadowDialog.getLatestDialog()` and branches on its kind. For a material dialog it waits until the recycler view has rows, then clicks the row whose texts contain the wanted one. For a support or platform `AlertDialog` it walks the list adapter and calls `performItemClick`. `dialogTexts` and `waitForDialogText` read everything the decor view shows. Nothing presses a button. Tests that set a price or pick a gender through a list are covered. A test that has to answer a plain confirmation with its positive or negative button has nowhere to turn.

This gap sits squarely in this helper's job. The material dialog, the support alert dialog and the platform alert dialog each expose their buttons differently. The material one uses `getActionButton(DialogAction)`. The two alert dialogs use `getButton(int)` with the `DialogInterface` constants. Making every test repeat that three-way branch would scatter knowledge that already lives here for lists.

I want a public `pressDialogButton(String text)` that finds the button by its shown text and clicks it. I also want `dialogButtons()` and `dialogItems()` so a test can assert what a dialog offers before answering it. Matching by text rather than by role (positive or negative) follows how the existing helpers work. `chooseDialogItem("800")` and `touchRow(list, "同行医生", true)` both name what the user sees. A test reads more naturally when it says it presses "确定" than when it passes a constant. Matching by text also copes with dialogs that put the confirming action in the neutral slot.

Collecting the buttons needs care about which ones actually show. An alert dialog built without a negative button still returns a `Button` from `getButton(BUTTON_NEGATIVE)`, and the dialog hides it. A material dialog also hides action buttons that have no text. So the private `buttonsOf` keeps only non-null views whose visibility is `View.VISIBLE`. It lists them as positive, negative, then neutral. The same order drives `dialogButtons()`, so a failure message and an assertion see the same sequence. All three kinds of button are `TextView`s, so one `List<TextView>` holds them and `getText()` gives the label without any cast.

A disabled button is a real case. Some dialogs enable their positive button only once input is valid. Clicking it through `performClick` would still fire the listener, and a test that expected the confirm to happen would pass although a user could not press the button. So `pressDialogButton` fails at once with a message that the button is disabled. That fails loudly instead of silently going through. After a click it idles with `Screens.idleUntil(TRUE, 100)`, as `chooseDialogItem` does, so the dismiss and whatever the listener starts get to run.

All three new public functions, and `chooseDialogItem`, need the same starting point: the dialog that shows last. Today a null `getLatestDialog()` falls through both `instanceof` tests in `chooseDialogItem`. It is cast to the platform `AlertDialog` and fails on `getListView()` with a NullPointerException that says nothing. A dismissed dialog is also still returned as the latest, and picking in it means nothing. A private `shownDialog()` raises an `AssertionError` saying no dialog shows when the latest is null or not showing. `dialogTexts` keeps its own lenient check, because it is documented to return an empty list when none shows, and `InviteConfirmTest` asserts exactly that empty list.

Listing entries shares most of its code with picking them. So I move the material wait into `materialRows` and the choice between the support and platform alert list into `listOf`. `chooseDialogItem` and `dialogItems` then use both. `listOf` also removes that blind cast. A plain `Dialog` or an alert dialog without a list gives a null list. Instead of a ClassCastException or a NullPointerException, it now fails with an assertion that names the texts the dialog shows. `materialRows` fails the same way when `getRecyclerView()` returns null. The wait itself stays as it was: up to 2000 ms for the recycler view to have children.

For `dialogItems`, a material row can hold more than one text view, and the existing pick already tests `Screens.texts(row).contains(text)`. So I add every text of every row. For the alert list I take `String.valueOf(getItem(i))`, which is exactly what the pick compares against. The entries a failing pick reports are therefore the very strings it tried to match.

Take a price dialog listing "500" and "800". Today `chooseDialogItem("900")` throws `"900" not in the dialog's list`. Afterwards it throws `"900" not in the dialog's list; listed: [500, 800]`. The happy path, `chooseDialogItem("800")`, clicks the same item with the same id and idles the same 100 ms as before. The callers in the service settings and arrange tests keep working unchanged.

Now an alert with a positive "确定", a negative "取消" and no neutral button. `dialogButtons()` gives `[确定, 取消]`, because the neutral button is hidden. `pressDialogButton("取消")` clicks the negative one. `pressDialogButton("好")` throws `no "好" button; buttons: [确定, 取消]`. With no dialog at all, any of the three fails with `no dialog shows` instead of a NullPointerException.

I considered locating the button with `Screens.textView(decorView, text)`, as `touchRow` does for rows. That could match a title or message that happens to carry the same word, and it would click a plain text view. Going through the dialog's own button accessors only ever hits real buttons. I also considered taking a `DialogInterface` constant. That would need a second enum mapping for material dialogs and would read worse in tests.

The imports gain `DialogInterface`, `ListView`, `TextView`, `DialogAction` and `MaterialDialog`. The last two come from the material dialogs library the file already uses, and I use the short names in the rewritten code. `ALERT_BUTTONS` holds the three `DialogInterface` constants in positive, negative, neutral order. Its material counterpart is an inline array in the same order. The names `chooseDialogItem`, `dialogTexts` and `waitForDialogText` keep their signatures. Only the failure texts change, along with the stricter refusal of a missing or dismissed dialog, which the task asks for.

Tests should pin down several cases. A two-button alert reports its buttons in order and pressing the negative one dismisses it. A material dialog's positive action runs its callback. A disabled positive button fails rather than passing silently. A dismissed dialog makes `pressDialogButton` report that no dialog shows. And a failed pick lists the entries the dialog held.

@@ -1,8 +1,14 @@
 package com.peldenia.chcmu.testing;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -23,6 +29,10 @@
     }
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The buttons of an alert dialog, in the order they are looked up and reported. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Doctors.login, then forgets what the main screen started meanwhile (guide, permission prompts). */
     public static Doctors login(String name) {
@@ -95,18 +105,14 @@
         Screens.idleUntil(TRUE, 100);
     }
 
-    /** Picks the entry with the text in the list of the alert dialog or material dialog that shows last. */
+    /**
+     * Picks the entry with the text in the list of the alert dialog or material dialog that shows last; fails,
+     * naming the entries listed, when none has the text, and when no dialog shows.
+     */
     public static void chooseDialogItem(String text) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof com.afollestad.materialdialogs.MaterialDialog) {
-            // its list is a RecyclerView, whose rows exist once the shown dialog is laid out
-            final android.view.ViewGroup items = ((com.afollestad.materialdialogs.MaterialDialog) dialog).getRecyclerView();
-            Screens.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return items.getChildCount() > 0;
-                }
-            }, 2000);
+        android.app.Dialog dialog = shownDialog();
+        if (dialog instanceof MaterialDialog) {
+            android.view.ViewGroup items = materialRows((MaterialDialog) dialog);
             for (int i = 0; i < items.getChildCount(); i++) {
                 if (Screens.texts(items.getChildAt(i)).contains(text)) {
                     items.getChildAt(i).performClick();
@@ -114,19 +120,17 @@
                     return;
                 }
             }
-            throw new AssertionError("\"" + text + "\" not in the dialog's list");
-        }
-        android.widget.ListView list = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                Screens.idleUntil(TRUE, 100);
-                return;
-            }
-        }
-        throw new AssertionError("\"" + text + "\" not in the dialog's list");
+        } else {
+            ListView list = listOf(dialog);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                    Screens.idleUntil(TRUE, 100);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not in the dialog's list; listed: " + dialogItems());
     }
 
     /** The texts of the dialog that shows last (empty when none shows). */
@@ -143,6 +147,54 @@
                 return dialogTexts().contains(text);
             }
         }, timeoutMs);
+    }
+
+    /**
+     * The entries of the list of the alert dialog or material dialog that shows last, in order (for a material
+     * dialog, the texts its rows show).
+     */
+    public static List<String> dialogItems() {
+        android.app.Dialog dialog = shownDialog();
+        List<String> items = new ArrayList<String>();
+        if (dialog instanceof MaterialDialog) {
+            android.view.ViewGroup rows = materialRows((MaterialDialog) dialog);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                items.addAll(Screens.texts(rows.getChildAt(i)));
+            }
+        } else {
+            ListView list = listOf(dialog);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** The texts of the buttons the dialog that shows last offers: positive, negative, neutral, as shown. */
+    public static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<String>();
+        for (TextView button : buttonsOf(shownDialog())) {
+            texts.add(String.valueOf(button.getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Presses the button with the text (a confirm or cancel button, say) of the alert dialog or material dialog that
+     * shows last; fails, naming the buttons offered, when none has the text, and when that button is disabled.
+     */
+    public static void pressDialogButton(String text) {
+        for (TextView button : buttonsOf(shownDialog())) {
+            if (text.equals(String.valueOf(button.getText()))) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("the \"" + text + "\" button is disabled");
+                }
+                button.performClick();
+                Screens.idleUntil(TRUE, 100);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" button; buttons: " + dialogButtons());
     }
 
     /** A file on the device, such as a photo the album or the camera hands back. */
@@ -173,4 +225,68 @@
     public static Activity next(long timeoutMs) {
         return Screens.startResolved(nextIntent(timeoutMs));
     }
+
+    /** The dialog that shows last; fails when there is none or the last one has been dismissed. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    /** The rows of the material dialog's list, a RecyclerView whose rows exist once the shown dialog is laid out. */
+    private static android.view.ViewGroup materialRows(MaterialDialog dialog) {
+        final android.view.ViewGroup rows = dialog.getRecyclerView();
+        if (rows == null) {
+            throw new AssertionError("the dialog holds no list: " + Screens.texts(dialog.getWindow().getDecorView()));
+        }
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getChildCount() > 0;
+            }
+        }, 2000);
+        return rows;
+    }
+
+    /** The list of the alert dialog (support or platform); fails when the dialog is of another kind or lists nothing. */
+    private static ListView listOf(android.app.Dialog dialog) {
+        ListView list = null;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null) {
+            throw new AssertionError("the dialog holds no list: " + Screens.texts(dialog.getWindow().getDecorView()));
+        }
+        return list;
+    }
+
+    /** The buttons the dialog shows (positive, negative, neutral), leaving out the ones it hides. */
+    private static List<TextView> buttonsOf(android.app.Dialog dialog) {
+        List<TextView> all = new ArrayList<TextView>();
+        if (dialog instanceof MaterialDialog) {
+            for (DialogAction which : new DialogAction[] {
+                    DialogAction.POSITIVE, DialogAction.NEGATIVE, DialogAction.NEUTRAL}) {
+                all.add(((MaterialDialog) dialog).getActionButton(which));
+            }
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            for (int which : ALERT_BUTTONS) {
+                all.add(((android.support.v7.app.AlertDialog) dialog).getButton(which));
+            }
+        } else if (dialog instanceof android.app.AlertDialog) {
+            for (int which : ALERT_BUTTONS) {
+                all.add(((android.app.AlertDialog) dialog).getButton(which));
+            }
+        }
+        List<TextView> shown = new ArrayList<TextView>();
+        for (TextView button : all) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
 }
